When a new launch intent reaches the splash screen while it is already open, for example from a push notification, its route is only stored. Nothing happens until the user presses retry in the no-internet dialog, so a link tapped after the connection returns seems to be ignored. A new intent should be routed as soon as it arrives, and a no-internet dialog still showing should go away. Repeated offline results must not stack dialogs. However many answers come back, the splash should open one next screen at most, and none once it is closing.

The gap is in onNewIntent. It calls the super method, then setIntent, and stops there. The stored intent is read again only by retry, so the newest route waits for a button press. If the no-internet dialog is not showing, no such button exists, and the route is never passed on. Both PushNotificationReceiver and DynamicLinksReceiverActivity refer to SplashActivity, so launches from outside the launcher icon are a normal case. Whether they arrive through onNewIntent or in a fresh instance depends on the launch mode and intent flags, which I still have to check.

Take a splash started with a router extra of "item/1" while the device is offline, so the dialog is up. The connection returns and a second intent arrives with "item/2". Under the present lines, getIntent now returns the second intent, but viewModel receives nothing and the dialog stays. Under the new lines, the dialog is dismissed and handleLaunchUri gets the Uri parsed from "item/2" straight away. If the second intent has no router extra and no data, handleLaunchUri gets null. That is also what a fresh start with such an intent passes, so the newest intent wins in every case.

I call handleLaunchUri rather than onRetry, because a new intent is a launch and not a second attempt at the old one. The order matters: setIntent has to run first, since the route is read from the activity's own intent and not from the parameter. The same expression for resolving the route already stands in both retry and onCreate, and a third copy would invite drift. I therefore move it into launchRoute, which keeps the rule that the router extra comes before intent.data, and keeps runCatching as the fallback when the extra cannot be read or parsed.

Routing more than once per instance makes a second offline answer more likely. Today each ShowNoInternetDialog command shows another NoInternetDialogFragment under the same tag, so two commands can leave two dialogs on top of each other. The obvious alternative is to skip showing when one is found by tag. I reject it because a dialog that is just being dismissed by its own retry button may still be found, and the user would then end up with no dialog at all. Dismissing the old one and showing a new one avoids that, and calling dismiss twice on the same DialogFragment is harmless.

The other consequence concerns navigation. Suppose the first launch is still being worked out when the second begins, and both answer with OpenMain. The present branch calls startActivity and finish each time, so MainActivity would be started twice. With openAndFinish, the first command starts it and finishes the splash, and the second finds isFinishing true and only counts as handled. The same check means that an answer arriving after the user has closed the splash no longer opens a screen. That is a small change in behaviour, and I think it is what close promises.

Some points rest on code elsewhere. SplashViewModel probably accepts a second handleLaunchUri call, but if it ignores repeated launches, it needs a matching change. If an older launch answers first, its command wins, and only the view model could cancel it. I also want to confirm that NoInternetDialogFragment does not call close from its dismissal callback, because dismissing it from here would then finish the splash.

Tests should deliver a second intent to a running splash and check that handleLaunchUri receives the new route and that the dialog is gone. Two ShowNoInternetDialog commands, with pending fragment transactions executed in between, should leave one dialog. Two OpenMain commands should start one MainActivity, and an OpenOnboarding sent after close should start nothing. A recreated activity should still not route from onCreate, because the savedInstanceState check is unchanged.

@@ -2,7 +2,8 @@
  * Splash screen that passes the launch route to SplashViewModel and carries out the navigation
  * commands it sends back. It shows NoInternetDialogFragment when the view model reports no
  * connection. The activity is that dialog's listener: retry re-reads the route from the current
- * intent, and close finishes the activity.
+ * intent, and close finishes the activity. A new intent that arrives while the splash is open is
+ * routed at once and takes the dialog down. Only the first command to open a screen is carried out.
  */
 package co.norraren.seezr.presentation.splash
 
@@ -24,9 +25,7 @@
     override val viewModel: SplashViewModel by viewModel()
 
     override fun retry() {
-        // Resolves the route the same way as onCreate; runCatching turns a failure to read or
-        // parse the router extra into null, so intent.data is used instead.
-        viewModel.onRetry(runCatching { intent.getStringExtra("router")?.let(Uri::parse) }.getOrNull() ?: intent.data)
+        viewModel.onRetry(launchRoute())
     }
 
     override fun handleCommand(command: Command): Boolean {
@@ -34,28 +33,50 @@
         // finish the splash so back does not return to it.
         return if (super.handleCommand(command)) true else
             when (command) {
-                is ShowNoInternetDialog -> {NoInternetDialogFragment().show(supportFragmentManager, NoInternetDialogFragment::class.java.simpleName); true }
-                is OpenMain -> {startActivity(Intent(this, MainActivity::class.java)); finish(); true }
-                is OpenOnboarding -> {startActivity(Intent(this, OnboardingActivity::class.java)); finish(); true }
+                is ShowNoInternetDialog -> {showNoInternetDialog(); true }
+                is OpenMain -> {openAndFinish(MainActivity::class.java); true }
+                is OpenOnboarding -> {openAndFinish(OnboardingActivity::class.java); true }
                 else -> false
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fresh start routes, so recreation does not launch twice.
+        // Only a fresh start routes from here, so recreation does not launch twice.
         if (savedInstanceState == null) {
-            // A route passed as an extra takes precedence over the intent data
-            val handledUri = runCatching {
-                intent.getStringExtra("router")?.let(Uri::parse)
-            }.getOrNull() ?: intent.data
-            viewModel.handleLaunchUri(handledUri)
+            viewModel.handleLaunchUri(launchRoute())
         }
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent means a later retry() reads the newest intent's route.
+        // launchRoute() reads the stored intent, so it is replaced first; a later retry() then
+        // uses the newest intent's route as well.
         setIntent(intent)
+        dismissNoInternetDialog()
+        viewModel.handleLaunchUri(launchRoute())
+    }
+
+    // A route passed as an extra takes precedence over the intent data; runCatching turns a
+    // failure to read or parse the extra into null, so intent.data is used instead.
+    private fun launchRoute(): Uri? =
+            runCatching { intent.getStringExtra("router")?.let(Uri::parse) }.getOrNull() ?: intent.data
+
+    private fun showNoInternetDialog() {
+        // Replaces a dialog that is already up, so repeated commands do not stack dialogs.
+        dismissNoInternetDialog()
+        NoInternetDialogFragment().show(supportFragmentManager, NoInternetDialogFragment::class.java.simpleName)
+    }
+
+    private fun dismissNoInternetDialog() {
+        val shown = supportFragmentManager.findFragmentByTag(NoInternetDialogFragment::class.java.simpleName)
+        (shown as? NoInternetDialogFragment)?.dismiss()
+    }
+
+    private fun openAndFinish(screen: Class<*>) {
+        // Several launches may each be answered; once the splash is closing, the rest are ignored.
+        if (isFinishing) return
+        startActivity(Intent(this, screen))
+        finish()
     }
 
     override fun close() {
